The request signer builds canonical header lines that differ from what AWS Signature Version 4 expects in two cases. A header value with runs of spaces inside it, such as "a   b", is signed as is. SigV4 collapses such runs to a single space, so the server computes a different signature and rejects the request.

Two header names that differ only in case also go wrong. The later one silently replaces the earlier one, when SigV4 expects both values joined with a comma.

Canonical headers should follow the SigV4 rules in both cases, so that these requests verify.

Today getSignedHeaders walks the caller's raw map. It lowercases each key with Locale.US and stores String.valueOf of the value, trimmed, in a TreeMap called signed. The TreeMap then yields the name:value lines and the semicolon-joined name list. Two parts of the SigV4 canonical header rules are missing from that loop.

The first rule covers values. They must be trimmed, and any sequence of spaces inside them must become a single space. The loop only trims, so interior runs pass straight into the canonical request. The server normalises the header it receives before hashing, so its canonical request no longer matches ours. The second rule covers repeated names. Names are case-insensitive, so "Content-Type" and "content-type" are one header whose values are joined with commas in order. Today signed.put simply overwrites, and the loop comment says so: the later one in iteration order wins. The earlier value disappears from both the signature and the returned map.

Take a header X-Custom with the value "a   b". Today the canonical line is "x-custom:a   b". After the change it is "x-custom:a b", and that normalised value is also what the returned map holds for the caller to send. Now take a default TreeMap holding "Content-Type" → "text/plain" and "content-type" → "charset=utf-8". Case-sensitive ordering puts "Content-Type" first. Today the result is "content-type:charset=utf-8". After the change it is "content-type:text/plain,charset=utf-8".

For the values, I am adding a small static helper next to sha256 and hmac. It takes the raw value, applies String.valueOf and trim() exactly as today, then copies characters while skipping a space that follows another space. A null value therefore still becomes the text null, as the headers field comment promises. I am collapsing only the space character, because that is what the SigV4 rule names. The leading and trailing trim stays trim(), which already strips all control whitespace at the ends. A hand-written loop keeps the intent obvious and avoids compiling a regex on every header. A replaceAll with " +" would also work, but the loop matches the plain style of hex.

For repeated names, the loop now looks up the lowercase name before putting it. When a value is already there, it stores previous + "," + value; otherwise it stores the value alone. Iteration order of the caller's map decides the order of the joined values. That order is the only one available from a raw Map, and it matches which value "won" before. I considered rejecting such a map outright. That would break callers that pass mixed-case duplicates today and currently get a request through, so merging is kinder and is what the protocol defines.

x-amz-date is still put after the loop, so a caller-supplied x-amz-date is still replaced rather than merged, and the comment there stays true. The Authorization entry, the scope, the key derivation and the sorting are untouched. The comment inside the loop becomes false and has to be rewritten. The headers field comment should say that values are also normalised, so a reader of the field knows what reaches the signature.

A test should pin down three things. A value with interior spaces signs the same as its collapsed form. Two keys differing only in case produce one canonical line with both values in iteration order, and one entry in the signed header names. A null value still signs as null. The existing date-reflection test keeps working, since the Builder is unchanged.

Callers will notice only two changes. The returned map now carries collapsed values and comma-joined duplicates where they previously carried raw or overwritten ones. The Authorization signature for such inputs changes to the one the server expects. PaapiPriceSource builds the signer through the Builder, and none of that API changes, so nothing there needs to move.

@@ -34,7 +34,8 @@
   private final String httpMethod;
   /**
    * This is a raw Map: keys become strings through toString and values through String.valueOf, so
-   * a null value is signed as the text null.
+   * a null value is signed as the text null. Values are trimmed and inner runs of spaces collapse
+   * to one space; keys that differ only in case have their values joined with commas.
    */
   private final Map headers;
   private final String payload;
@@ -78,6 +79,29 @@
     return result.toString();
   }
 
+  /**
+   * Turns a header value into its canonical form: String.valueOf, then trim, then every run of
+   * spaces inside the value collapsed to a single space, e.g. " a   b " becomes a b.
+   */
+  private static String canonicalValue(Object value) {
+    String text = String.valueOf(value).trim();
+    StringBuilder result = new StringBuilder(text.length());
+    boolean previousSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ' ') {
+        if (!previousSpace) {
+          result.append(c);
+        }
+        previousSpace = true;
+      } else {
+        result.append(c);
+        previousSpace = false;
+      }
+    }
+    return result.toString();
+  }
+
   private static byte[] sha256(String text) throws Exception {
     return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
   }
@@ -103,10 +127,14 @@
       String day = format("yyyyMMdd", date);
       TreeMap<String, String> signed = new TreeMap<>();
       for (Object key : headers.keySet()) {
-        // Header names are lowercased and values trimmed, e.g. "Content-Type" with " text/plain "
-        // becomes content-type:text/plain; names that differ only in case collapse into one, and
-        // the later one in iteration order wins.
-        signed.put(key.toString().toLowerCase(Locale.US), String.valueOf(headers.get(key)).trim());
+        // Header names are lowercased and values made canonical, e.g. "Content-Type" with
+        // " text/plain " becomes content-type:text/plain.
+        String name = key.toString().toLowerCase(Locale.US);
+        String value = canonicalValue(headers.get(key));
+        String previous = signed.get(name);
+        // Names that differ only in case are one header to SigV4, so their values are joined with
+        // commas in iteration order instead of the later one replacing the earlier.
+        signed.put(name, previous == null ? value : previous + "," + value);
       }
       // Put in after the given headers, so it replaces any x-amz-date the caller passed and is
       // signed on every call.
